Parcelling a group writes every one of its members in full, and nothing lets a caller send fewer. A group with a large membership can therefore exceed Android's binder transaction limit when it is passed between components or saved as instance state. We want callers to be able to cap how many members of a group are parcelled, without losing any from the object they hold. The receiver should be able to tell how many members are missing, and to put the complete list back later. Re-sending a received group should respect the same cap. Negative caps are rejected. By default every member is still sent, and the JSON mapping stays unchanged.

The member section of `writeToParcel` writes `members.size` and then calls `writeToParcel` on every element. The cost of parcelling a group therefore grows with its membership, and the caller has no control over it. `memberCount` is written separately just before, so the total is already available to a receiver that never looks at the individual users.

This matters because of where parcels go. Intents and saved instance state travel through binder, and Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. Past that size the platform throws `TransactionTooLargeException`. I don't know how large one user is in a parcel, so I can't say at which member count this happens, but an unbounded list has no safe size.

The simplest alternative is for the caller to build a shortened copy of the group and send that. I decide against it because the code that holds a group is often not the code that parcels it. Saved state is written when the framework asks for it, and a group can sit inside another Parcelable. A sender would have to swap its full object for a short one at every such moment. A limit stored on the group and applied in `writeToParcel` works wherever the parcelling happens.

So I add a `memberParcelLimit` property, which defaults to `ALL_MEMBERS`, equal to `Int.MAX_VALUE`. `members.take(memberParcelLimit)` yields a new list with at most that many leading elements, and the count and the loop both use this new list. The group's own `members` list is only read, so the sender still has everyone after the write. Using the same list for the count and the loop is essential, because the existing layout is a count followed by the elements, and a count that disagreed with the users written would shift every later read.

A shortened list on its own would mislead the receiver. Comparing `members.size` with `memberCount` is not reliable, since the server may already send fewer users than the total. I therefore also record `omittedMemberCount`, the number of members that parcelling left out. Its setter is private, so only the group's own code can change it, and that includes the nested `Creator`.

The limit has to travel too. Suppose a screen receives a capped group, loads the remaining members, and is then asked to save its state. If the received group had gone back to the default limit, it would write the full list and run into the original problem again. So I write both the limit and the omitted count to the parcel, and the `Creator` restores them on the new object.

Both ints go at the very end, after `toggleGroupNotification`. The constructor arguments in the `Creator` are read in positional order, and that sequence can stay exactly as it is. Once the constructor returns, an `apply` block reads the two remaining values. Inside that block `readInt()` still resolves to the parcel, because the enclosing `with(parcel)` receiver is in scope. The comment saying that the three booleans are the last values read would become false, so I reword it.

Take a group with 500 members. At present the parcel contains 500, then 500 users, and it ends with the three boolean ints. With the default limit, the new code writes the same 500 and the same 500 users, then the three booleans, then 2147483647 and 0. With the limit set to 20, it writes 20, then the first 20 users, and it ends with 20 and 480. The receiver gets 20 members and an `omittedMemberCount` of 480, while the sender still holds all 500.

Parcelling a second time needs care, since some members may already be missing. The value written is `omittedMemberCount + members.size - parcelledMembers.size`. If the received group of 20 is sent on unchanged, that is 480 + 20 - 20, so it stays 480. If its limit is first lowered to 5, it becomes 480 + 20 - 5, which is 495. Writing only the members dropped in the current pass would report 15, and the next receiver would believe that the list is nearly complete.

The receiver also needs a way to complete the list. If it changed `members` directly, the omitted count would stay at 480 even though nobody was missing any more. `restoreMembers` replaces the contents and resets the count in one step. It copies its argument before clearing, because a caller could pass `group.members` itself, and clearing first would then empty both. The limit is left alone, so a restored group of 500 with a limit of 20 is written as 20 members with 480 omitted once more.

For the boundaries, a limit of 0 is valid and sends no members at all, which suits a screen that only shows the group's details. A limit larger than the list sends everything and omits nothing. A negative limit has no meaning, so the setter rejects it with `require`. `take` would also throw on a negative number, but only during parcelling, far away from the line that set the wrong value.

Both properties live in the class body and not in the constructor. They describe how a group is transported, so they should not affect whether two groups are equal, and the constructor that other code calls, such as `new GroupDataModel()` in `SearchModelHandler`, keeps its signature. The price is that `copy()` starts again with the default limit and an omitted count of 0, and I state this in the documentation. `@Transient` keeps Gson's default configuration from reading or writing either property, so the JSON stays as it is.

The parcel layout does grow by two ints per group. Parcels are not meant for storage, and the same class writes and reads them, so I see no stored data at risk. Any code that reads a group's values without going through `CREATOR` would break, but there is probably none, and a quick search should confirm it. `CoreGroupViewModel` reads a list of `FeedTabsConfig` from its own parcel, and that nested class keeps its format.

A test should round-trip a group with the default limit and check that it equals the original, with 0 omitted. It should then set a limit of 2 on a group of 5 and expect the first 2 members and 3 omitted, with the sender's list still at 5 and the values after the members, such as `membershipStatus` and `toggleGroupNotification`, intact. Parcelling the result again should still give 3 omitted. I would also cover a limit of 0, the negative limit, `restoreMembers` with the group's own list, and two groups in one parcel, because a missed trailing int would show up in the second group.

@@ -5,6 +5,10 @@
  * own fields and its Creator rebuilds them. A Parcel carries no field names, so every Creator must
  * read values in exactly the order its writeToParcel wrote them, and adding, removing or
  * reordering a field means editing both methods together.
+ *
+ * GroupDataModel can also limit how many members go into a Parcel, because every member is written
+ * in full and a binder transaction has a small fixed buffer. The limit and the number of members
+ * left out follow the constructor fields in the Parcel; neither is part of the JSON.
  */
 package co.norrilin.android.model.datamodel
 
@@ -41,6 +45,47 @@
         @SerializedName("allow_post") val allowPost: Boolean = false,
         @SerializedName("toggle_group_notification") val toggleGroupNotification: Boolean = true
 ) : Parcelable {
+    /**
+     * The largest number of members that writeToParcel writes. The default, ALL_MEMBERS, writes
+     * every member; 0 writes none. Members are kept in list order, starting with the first, and
+     * the members list of this object is not shortened.
+     *
+     * The limit is parcelled too, so a received group still obeys it when it is parcelled again.
+     * It is transient, which keeps it out of the JSON, and it is not a constructor parameter, so
+     * equals ignores it and copy() starts again from ALL_MEMBERS.
+     */
+    @Transient
+    var memberParcelLimit: Int = ALL_MEMBERS
+        set(value) {
+            require(value >= 0) { "memberParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many members were left out on the way here because of memberParcelLimit, added up over
+     * every time the group was parcelled. It is 0 for a group that was parsed from JSON or
+     * received with all its members. Like the limit, it is ignored by equals and reset by copy().
+     *
+     * This is not the difference between memberCount and members.size, since the server may
+     * itself send fewer members than it counts.
+     */
+    @Transient
+    var omittedMemberCount: Int = 0
+        private set
+
+    /**
+     * Replaces the members with the complete list, for example after a receiver has loaded the
+     * ones that were left out, and resets omittedMemberCount to 0. The limit stays in force for
+     * the next time this group is parcelled.
+     */
+    fun restoreMembers(allMembers: List<UserDataModel>) {
+        // Copied before clearing, because allMembers may be the members list itself
+        val restored = ArrayList(allMembers)
+        members.clear()
+        members.addAll(restored)
+        omittedMemberCount = 0
+    }
+
     // One feed tab: a name taken from the JSON key locale_name, plus the filters listed under it.
     data class FeedTabsConfig(
             @SerializedName("locale_name") var name: String = "",
@@ -153,8 +198,11 @@
             writeInt(memberCount)
             // Members use the same count-then-elements layout as the tab filters; each user writes
             // itself and is rebuilt with UserDataModel.CREATOR.
-            writeInt(members.size)
-            members.forEach {
+            // At most memberParcelLimit members go out. The count covers only those, so the Creator
+            // reads exactly as many users as were written.
+            val parcelledMembers = members.take(memberParcelLimit)
+            writeInt(parcelledMembers.size)
+            parcelledMembers.forEach {
                 it.writeToParcel(out, flags)
             }
 
@@ -176,11 +224,16 @@
             feedTabsConfig.forEach {
                 it.writeToParcel(out, flags)
             }
-            // The last three booleans, each written as 1 or 0, are also the last three values the
-            // Creator reads.
+            // These three booleans, each written as 1 or 0, are the last values the Creator passes
+            // to the constructor.
             writeInt((if (notification) 1 else 0))
             writeInt((if (allowPost) 1 else 0))
             writeInt((if (toggleGroupNotification) 1 else 0))
+            // The member limit and the omitted count come last, because the Creator sets them once
+            // the group exists. Members that were already missing here are still missing for the
+            // next receiver, so they are added to the ones left out this time.
+            writeInt(memberParcelLimit)
+            writeInt(omittedMemberCount + members.size - parcelledMembers.size)
         }
     }
 
@@ -229,7 +282,12 @@
                         readInt() != 0,
                         readInt() != 0,
                         readInt() != 0
-                )
+                ).apply {
+                    // Not constructor parameters, so they are read after all the arguments, in the
+                    // order in which writeToParcel ends.
+                    memberParcelLimit = readInt()
+                    omittedMemberCount = readInt()
+                }
             }
         }
 
@@ -245,5 +303,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupDataModel> = Creator()
+
+        /**
+         * The default memberParcelLimit. No list can hold more elements than this, so every member
+         * is written.
+         */
+        const val ALL_MEMBERS = Int.MAX_VALUE
     }
 }
